The orbit surface remembers its drag handler and its summary painter, but only layoutState, onDotMove and the constraint size decide when they are rebuilt. The handler also writes to the selectedDot and showPicker holders, and the painter reads all five holders. If the parent ever hands this content new holders, the remembered objects keep working against the old ones. Drags would then update state that nothing shows, and the painter would draw stale values. Both remembered objects should always be bound to the holders they were last given, without rebuilding when a holder's value changes.

Today `i` remembers two objects in the composer. The first is a `DotDragHandler`, under group 1179256200. The second is an `OrbitSummaryPainter`, under group 1179378088. The handler's invalidation is `composer.i(swayState) | composer.g(this.onDotMove)`. The painter's is `composer.i(swayState) | composer.d(maxSize)`. Yet the handler is built with `selectedDot` and `showPicker` as well. The painter is built with `orbitItems`, `timeTickSec`, `selectedDot`, `showPicker` and `summaryVisible`. None of those holders is a key. The existing comment admits it: the first handler built keeps the holders it was given.

That is fine as long as the holders never change identity, but nothing in this class guarantees that. The instance is built inside `T.g_2.b(1223928009, new BoxConstraintsContent(...))`. The holders come from the enclosing composition. Once a remembered object is pinned to holder A while the parent has moved on to holder B, the two drift apart. Say `showPicker` goes from holder A to holder B. A drag then sets A through the cached handler, while the picker probably reads B, so the drag looks like it did nothing. The painter has the same gap for every holder it reads.

The fix is to make each holder an object depends on a key of that object. I check each holder through `composer.g`, the same call already used for `onDotMove` and the constraints scope. For a state holder, that comparison only reports a change when a different holder arrives. Writes to the value inside the holder do not count, so ordinary recompositions cost nothing extra. That matters: the painter should not rebuild on every `timeTickSec` tick, because it already reads the holder by reference.

Another option is to drop the `remember` and build fresh objects each time. That would rebuild the painter on every recomposition of this scope. It would also probably restart whatever `p0.y_2.a` keys on the handler. Keying on holder identity keeps the current cost and fixes the binding.

The composer calls have one strict rule. Each `composer.g` takes a slot in the current group, so every call must run every time, in the same order. That is why the file joins its checks with `|` and never `||`. Five holders across two sites make for long expressions. I put the check in a small private static helper, `holdersChanged`. It walks a varargs array of holders, calls `composer.g` on each in order, and ORs the results without short-circuiting. The loop always runs over a fixed argument list, so the slot count stays the same from call to call. A comment on the helper records why it must not stop early.

At the handler site, the expression becomes `composer.i(swayState) | composer.g(this.onDotMove) | holdersChanged(composer, this.selectedDot, this.showPicker)`. The comment there now says the handler's holders are keys. At the painter site, `composer.i(swayState) | composer.d(maxSize)` gains `holdersChanged` over `orbitItems`, `timeTickSec`, `selectedDot`, `showPicker` and `summaryVisible`. That is the same order the painter's constructor receives them. The comment there still says value changes do not rebuild it, which stays true. It now also says that a new holder does rebuild it. The class header gets a sentence saying that no remembered object can outlive its holders. Constructor, fields and the call from `OverviewContent` stay as they are.

Two examples. First, the parent recomposes with the same five holders and the same `maxSize`. Before and after, every key reports no change and both cached objects are reused. Second, the parent recomposes with a new `summaryVisible` holder and the same `maxSize`. Before, `invalid2` is false and the old painter keeps reading the old holder. After, `holdersChanged` returns true, so `invalid2` is true and a painter bound to the new holder is stored through `composer.f0`. The handler is not rebuilt in that second case, since `summaryVisible` is not one of its keys. It never reads that holder, so that is correct.

Edge cases. The first composition takes the `cached == empty` path either way. The added `g` calls only store the holders as the baseline. Holders are never null here in practice, and `composer.g` already accepts any object, so a null would be compared like any other value. `orbitItems` being a key of the painter does not touch the `list` passed to `p0.y_2.a`. That list is still read from the holder's current value, as before.

A test should pin down three things. Swapping one holder rebuilds exactly the objects that use it: a new `showPicker` rebuilds both, a new `timeTickSec` only the painter. Changing only a holder's value rebuilds neither. Repeated recompositions with stable holders keep returning the same handler and painter instances.

@@ -2,7 +2,9 @@
  * Draws a full-size surface inside a box-with-constraints scope. The scope's b() value sizes an
  * OrbitSummaryPainter, and a DotDragHandler is attached through p0.y_2.a together with the current
  * orbitItems list. Both objects are remembered in the composer and rebuilt only when their keys
- * report a change. The seven mutable states are shared with them by reference.
+ * report a change. The seven mutable states are shared with them by reference, and every holder an
+ * object reads is one of its keys, so a parent that passes new holders never leaves a remembered
+ * object bound to the old ones.
  */
 package app.ui;
 
@@ -29,6 +31,17 @@
         this.summaryVisible = summaryVisible;
     }
 
+    // Asks the composer about every holder, in the order given. Each composer.g call takes a slot
+    // in the current group, so none may be skipped: the results are joined with | and the loop
+    // never stops early, even after the first holder reports a change.
+    private static boolean holdersChanged(L.p_2 composer, L.d0_2... holders) {
+        boolean changed = false;
+        for (L.d0_2 holder : holders) {
+            changed |= composer.g(holder);
+        }
+        return changed;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         s.s_2 constraintsScope = (s.s_2) obj;
@@ -46,10 +59,12 @@
             List list = (List) this.orbitItems.getValue();
             composer.V(1179256200);
             OrbitState swayState = this.layoutState;
-            // The keys are layoutState, checked through composer.i, and onDotMove, checked through
-            // composer.g. selectedDot and showPicker are not keys, so the first handler built
-            // keeps the holders it was given.
-            boolean invalid = composer.i(swayState) | composer.g(this.onDotMove);
+            // The keys are layoutState, checked through composer.i, and onDotMove, selectedDot and
+            // showPicker, checked through composer.g. A parent that passes new selectedDot or
+            // showPicker holders gets a handler that writes to them, while changes to the values
+            // inside the holders do not rebuild it.
+            boolean invalid = composer.i(swayState) | composer.g(this.onDotMove)
+                    | holdersChanged(composer, this.selectedDot, this.showPicker);
             Object cached = composer.L();
             L.X_2 empty = L.l_2.a;
             if (invalid || cached == empty) {
@@ -61,8 +76,10 @@
             X.q_2 modifier = p0.y_2.a(fillMaxSize, list, dragHandler);
             composer.V(1179378088);
             // The keys are layoutState and maxSize, so a new constraint size builds a new painter.
-            // The other states reach it as holders, and changes to them do not rebuild it.
-            boolean invalid2 = composer.i(swayState) | composer.d(maxSize);
+            // The other states reach it as holders and are keys too, so new holders from the parent
+            // build a new painter, while changes to the values inside them do not rebuild it.
+            boolean invalid2 = composer.i(swayState) | composer.d(maxSize)
+                    | holdersChanged(composer, this.orbitItems, this.timeTickSec, this.selectedDot, this.showPicker, this.summaryVisible);
             Object cachedPainter = composer.L();
             if (invalid2 || cachedPainter == empty) {
                 L.d0_2 mutableState = this.summaryVisible;
